The archive durations read from a camera's service map are inconsistent and fragile. The local archive honours a "mins" field or a "limit" with a "unit", but the archive export looks only at "mins", so an export quota given as a limit comes back as null. A limit in "days" is turned into 0 ms instead of a real duration. Any number that is not a Double, such as a whole number from a different parser, is ignored. Both durations, and the archive day limit, should read these fields the same way and give real values.

Today `getLocalArchiveDuration` is a long nested method that computes one number in two stages. First it looks up the "archive_local" map and, if "mins" is a Double, converts it to milliseconds. If that leaves the duration null, it fetches the same map two more times to read a Double "limit" and a "unit". "mins" and "hours" are multiplied by the matching millisecond factor, and any other unit falls into an else branch that sets the duration to `(long) 0`. The comment on that branch names "days" as an example of a unit that gives 0.

`getArchiveExportDuration` does less. It reads the "archive_export" map, takes "mins" when it is a Double, and otherwise returns null. Its doc comment says so: it reads only "mins", with no limit and unit fallback. Both services describe the same kind of quota with the same field names, and the class already declares `KEY_FIELD_LIMIT`, `KEY_FIELD_UNIT` and `KEY_FIELD_MINS` for them. So an export entry carrying a limit and a unit yields null, and the screen has no duration to show.

The third weakness is the type check. Every numeric read is an `instanceof Double`. That holds when the map comes from a parser that turns all JSON numbers into Double, but a map built any other way can carry Integer or Long values. A "mins" of 45 as an Integer is then ignored by the local path, which falls through to the limit and probably returns null. `getArchiveLimitDays` has the same problem with "days". None of these cases throws; each one silently reads as "no value".

The fix follows from how the two duration methods relate. They differ only in the config map they read, and the class already splits the map lookups out into `getArchiveLocalConfigMap` and `getArchiveExportConfigMap`. So I want one private function that takes a config map and returns the duration. Both public methods become a not-null check and a call with their own map. This cuts the local method down sharply. It also stops it fetching the same map three times. The export method gains the limit fallback simply by sharing the code, with no second copy.

Inside that shared function the order stays as the local method has it: a direct "mins" wins, otherwise "limit" times "unit". A missing map gives null. A missing or non-numeric limit gives null, and so does a missing unit. These are the same null cases the local method's comment lists, with "a Double limit" widened to any number. Truncation to whole units before conversion also stays, so "mins" 1.9 still gives 60,000 ms and a limit of 2.9 hours still counts as two hours.

For numbers I add a small private reader that takes a map and a field name. If the value is any `Number` it returns it as a Double, else null. Double is the natural common type, because the values already arrive as Double today and `getArchiveLimitDays` returns a Double. A Double value passes through unchanged, so nothing that works now changes. An Integer or Long is simply accepted as well. I thought about keeping the Double check and adding extra `instanceof` branches for Integer and Long. Checking against `Number` covers those and any other numeric type in one test, and it keeps the "wrong type gives null" rule for strings and booleans.

The unit conversion moves into its own private function returning the milliseconds per unit. "mins" and "hours" keep their factors and "days" gets `TimeUnit.DAYS.toMillis(1L)`. For any other unit I keep returning 0, so an unknown unit still produces 0 rather than null. Turning unknown units into null would be a separate change in meaning, and the task does not ask for it. Only "days" leaves that fallback, so the comment naming it as the example of 0 has to go. The unit compare now uses `UNIT_MINS`, whose value is "mins", in place of the literal, and I add a `UNIT_DAYS` constant beside the other two.

Some examples. Take a local archive entry with limit 3.0 and unit "days". Today "mins" is absent, the limit is a Double, the unit is neither "mins" nor "hours", and the result is 0. With the change it is 3 × 86,400,000 = 259,200,000 ms. Next, an export entry with limit 2.0 and unit "hours". Today it gives null, because only "mins" is read. With the change it gives 7,200,000 ms, the same value the local archive already gives for that input. An export entry with "mins" 90.0 gives 5,400,000 ms both before and after.

A local entry with "mins" held as the Integer 45 and no limit gives null today. The Integer fails the Double check, and the limit path finds no limit. With the change it gives 45 × 60,000 = 2,700,000 ms. A "days" field of the Integer 7 on the "archive" entry makes `getArchiveLimitDays` return null today and 7.0 afterwards. A "days" field that is a string still gives null in both versions.

I also looked at `getHasLocalArchiveLimit` and the activity checks. They read Booleans compared against TRUE, so the numeric widening does not apply to them. `isPaid`, `isServiceInactiveByBillingReason` and `getServiceStatus` are about the "enabled" entry and its billing state, not about archive quotas, and they stay untouched. `hasActiveService`, which the camera settings screen calls with "archive", goes through `serviceStateOrNull` and is not affected.

The public signatures stay as they are: both duration methods still return a nullable Long and `getArchiveLimitDays` still returns a Double. Callers that handle null today keep working. The only difference they see is that some inputs that used to give null or 0 now give a real duration. The helpers take `Map<String, Object>`, which is what the config-map getters already return, so no unchecked cast is needed on those paths. In `getArchiveLimitDays` I declare the local with the same generic type.

Comments have to follow the code. The class header gets a sentence saying numeric fields may be any Number. The local duration's doc no longer says the numbers are read as Double. The export duration's doc no longer says it reads only "mins". The limit-days doc says "not a number" instead of "not a Double". The worked examples move onto the shared helper, and the "hours" example gains a "days" one.

A few edge cases stay as they are. A NaN Double casts to 0 as before, so it behaves as it does now. A "mins" of 0 is still a present value and gives 0 ms without trying the limit, because only a missing "mins" falls through. A very large Long converted through double could lose precision, but durations in minutes are nowhere near that range.

Tests should cover both public durations. They should check "mins" as a Double and as an Integer, a limit in each of "mins", "hours" and "days", and a limit in an unknown unit still giving 0. They should check that a limit without a unit, or a unit without a limit, gives null, and that "mins" wins when both forms are present. For export they should confirm that a limit and unit entry now produces the same value as the identical local entry. `getArchiveLimitDays` needs a case for an Integer "days" and one for a non-numeric value that still gives null.

@@ -3,7 +3,8 @@
  * returns, where each service name maps to its own map of fields such as "active", "mins",
  * "limit", "unit" or "days". Each helper looks up one entry, keeps it only if it is a Map, then
  * reads one field after a type check, so a missing service, a non-map entry or a field of the
- * wrong type gives null or false rather than an exception. Durations come back in milliseconds.
+ * wrong type gives null or false rather than an exception. Numeric fields may be any Number, not
+ * only Double, and durations come back in milliseconds.
  * One isActive overload reads the V4ServiceInfo status object instead.
  */
 package com.zentarix.sdk.network.data.v5;
@@ -38,6 +39,7 @@
 
   private static final String UNIT_HOURS = "hours";
   private static final String UNIT_MINS = "mins";
+  private static final String UNIT_DAYS = "days";
   
   /**
    * The same check as the specific helpers but for any service name, e.g. hasActiveService(info,
@@ -127,76 +129,12 @@
   }
 
   /**
-   * Prefers a direct "mins" field, else a limit times its unit; the numbers are read as Double and
-   * truncated to whole units before conversion.
+   * Prefers a direct "mins" field, else a limit times its unit; the numbers may be any Number and
+   * are truncated to whole units before conversion.
    */
   public static final Long getLocalArchiveDuration(ServiceInfo info) {
     Intrinsics.checkNotNullParameter(info, "<this>");
-    Long duration = null;
-    Map configMap = getArchiveLocalConfigMap(info);
-    if (configMap == null) {
-      duration = null;
-    } else {
-      // e.g. mins 90.0 gives 5,400,000 ms and 1.9 truncates to one minute, 60,000 ms; a mins value
-      // that is not a Double leaves duration null and falls through to the limit path.
-      Object mins = configMap.get("mins");
-      if (mins instanceof Double) {
-        duration = TimeUnit.MINUTES.toMillis((long) ((Double) mins).doubleValue());
-      }
-    }
-
-    // fall back to a limit given in the configured unit
-    if (duration == null) {
-      configMap = getArchiveLocalConfigMap(info);
-      if (configMap == null) {
-        duration = null;
-      } else {
-
-        // The limit path gives null when the config map, a Double limit or the unit is missing.
-        Object limitObj = configMap.get(KEY_FIELD_LIMIT);
-
-        Long limit;
-        if (limitObj instanceof Double) {
-          limit = (long) ((Double) limitObj).doubleValue();
-        } else {
-          limit = null;
-        }
-
-        if (limit == null) {
-          duration = null;
-        } else {
-          long l = limit.longValue();
-          configMap = getArchiveLocalConfigMap(info);
-          Object unit = null;
-          if (configMap != null) {
-            unit = configMap.get(KEY_FIELD_UNIT);
-          }
-
-
-          if (unit == null) {
-            duration = null;
-          } else {
-            // e.g. limit 2.0 with unit "hours" gives 2 × 3,600,000 = 7,200,000 ms, and limit 30.0
-            // with "mins" gives 1,800,000 ms.
-            if (Intrinsics.areEqual(unit, "mins")) {
-
-              duration = l * TimeUnit.MINUTES.toMillis(1L);
-            } else if (Intrinsics.areEqual(unit, UNIT_HOURS)) {
-
-              duration = l * TimeUnit.HOURS.toMillis(1L);
-            } else {
-
-              // Any other unit value, such as "days", gives 0 rather than null.
-              duration = (long) 0;
-            }
-
-          }
-
-        }
-      }
-    }
-
-    return duration;
+    return durationFromConfigMap(getArchiveLocalConfigMap(info));
   }
 
   public static final Boolean getHasLocalArchiveLimit(ServiceInfo info) {
@@ -208,46 +146,72 @@
   }
 
   /**
-   * Returns the "days" field of the "archive" entry as is, without truncation, or null if it is
-   * absent or not a Double.
+   * Returns the "days" field of the "archive" entry as a Double, without truncation, or null if it
+   * is absent or not a number.
    */
   public static final Double getArchiveLimitDays(ServiceInfo info) {
     Intrinsics.checkNotNullParameter(info, "<this>");
-    Map configMap = getArchiveRecordingConfigMap(info);
-    Object days = null;
-    if (configMap != null) {
-      days = configMap.get("days");
-    }
-    Double limitDays;
-    if (days instanceof Double) {
-      limitDays = (Double) days;
-    } else {
-      limitDays = null;
-    }
-    return limitDays;
-  }
-
-  /**
-   * Reads only "mins", with no limit and unit fallback, so without it the result is null.
+    Map<String, Object> configMap = getArchiveRecordingConfigMap(info);
+    return configMap == null ? null : numberOrNull(configMap, KEY_FIELD_DAYS);
+  }
+
+  /**
+   * Reads "mins" first and, like the local archive, falls back to a limit times its unit, so the
+   * result is null only when neither is given.
    */
   public static final Long getArchiveExportDuration(ServiceInfo info) {
     Intrinsics.checkNotNullParameter(info, "<this>");
-    Long duration = null;
-    Map configMap = getArchiveExportConfigMap(info);
+    return durationFromConfigMap(getArchiveExportConfigMap(info));
+  }
+
+  /**
+   * Shared by the local archive and archive export durations. Prefers a direct "mins" field, else
+   * a "limit" times its "unit"; gives null when the config map, a numeric limit or the unit is
+   * missing.
+   */
+  private static final Long durationFromConfigMap(Map<String, Object> configMap) {
     if (configMap == null) {
-      duration = null;
-    } else {
-      Object minsObj = configMap.get("mins");
-      Double mins = minsObj instanceof Double ? (Double) minsObj : null;
-      if (mins == null) {
-        duration = null;
-      } else {
-        double minutes = mins.doubleValue();
-        duration = TimeUnit.MINUTES.toMillis((long) minutes);
-      }
-    }
-
-    return duration;
+      return null;
+    }
+
+    // e.g. mins 90.0 or 90 gives 5,400,000 ms and 1.9 truncates to one minute, 60,000 ms; a mins
+    // value that is not a number falls through to the limit path.
+    Double mins = numberOrNull(configMap, KEY_FIELD_MINS);
+    if (mins != null) {
+      return TimeUnit.MINUTES.toMillis((long) mins.doubleValue());
+    }
+
+    // fall back to a limit given in the configured unit
+    Double limit = numberOrNull(configMap, KEY_FIELD_LIMIT);
+    Object unit = configMap.get(KEY_FIELD_UNIT);
+    if (limit == null || unit == null) {
+      return null;
+    }
+
+    // e.g. limit 2.0 with unit "hours" gives 2 × 3,600,000 = 7,200,000 ms, and limit 3 with "days"
+    // gives 259,200,000 ms.
+    return ((long) limit.doubleValue()) * unitToMillis(unit);
+  }
+
+  private static final long unitToMillis(Object unit) {
+    if (Intrinsics.areEqual(unit, UNIT_MINS)) {
+      return TimeUnit.MINUTES.toMillis(1L);
+    } else if (Intrinsics.areEqual(unit, UNIT_HOURS)) {
+      return TimeUnit.HOURS.toMillis(1L);
+    } else if (Intrinsics.areEqual(unit, UNIT_DAYS)) {
+      return TimeUnit.DAYS.toMillis(1L);
+    }
+
+    // Any other unit value gives a duration of 0 rather than null.
+    return 0L;
+  }
+
+  /**
+   * Reads a numeric field of any Number type as a Double, or null if it is absent or not a number.
+   */
+  private static final Double numberOrNull(Map<String, Object> configMap, String field) {
+    Object value = configMap.get(field);
+    return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
   }
 
   /**
